The home payload's single_sun section is treated as present whenever the object exists. A section can still arrive with a null or empty list, or with entries that lack an image or a jump target. The home page then has no simple way to tell whether the section has anything worth showing. It can end up showing an empty block or tiles that do nothing when tapped. The model should answer, for each entry, for the section and for the home data as a whole, whether there is usable content. Existing getters must keep returning exactly what they return today.

Today the single_sun part of the home data is a plain holder. HomeEntity exposes it through getSingle_sun and setSingle_sun. SingleSunBean carries a title and a list of ListBean, and each ListBean carries app_jump, image and title as strings. None of these classes says anything about whether the data is usable. The home fragment decides whether to fill the bills adapter only by checking that getSingle_sun() is not null. The detail adapter then loads the image and wires a click that opens app_jump. So a section whose list is null, empty, or made only of entries with no image or no jump target passes that check. It produces an empty or dead block.

The knowledge of what makes an entry showable belongs with the model, because the model is what Gson fills from the server JSON. If every screen repeats its own null-and-blank checks, they will drift apart. So I put the rule on ListBean as isDisplayable. An entry counts only when both image and app_jump are non-blank. A tile without an image renders as an empty frame. A tile without a jump target responds to a tap by doing nothing useful. Title may be blank, because the tile still works without it. Blank here means null or only whitespace. I write a small private isBlank helper with trim and length rather than pulling in another utility class, so no new import is needed.

SingleSunBean gets getDisplayableList. It walks list in order, skips null elements and entries that are not displayable, and returns a fresh ArrayList. When list itself is null it returns an empty list, so callers never have to null-check the result. Because the list is new, a caller that sorts or trims it leaves the section untouched. That matters because getList hands out the held list directly. I considered filtering in place, or having getList return the filtered view. Both would change what getList returns today, and the adapters that take ListBean lists would silently get different data. The filtered list has to be a separate, opt-in accessor.

On HomeEntity I add hasDisplayableSingleSun. It is true only when single_sun is not null and its displayable list is not empty. This gives the fragment a single question to ask in place of the bare null check, and it reads naturally next to getSingle_sun and setSingle_sun. I leave the existing null-check call sites as they are. Switching them over is a separate decision for the screen code, and nothing that compiles today changes meaning.

Some examples. Take the JSON [{"title":"a"}] passed through arraySingleSunBeanFromData. It yields one bean with title "a" and list null. Today that bean passes the only check available, getSingle_sun() != null. Under the new lines, getDisplayableList returns an empty list, and an entity holding it answers false from hasDisplayableSingleSun. Now take a section with two entries. The first has image "x.png" and app_jump "  ". The second has image "y.png" and a non-blank app_jump. Today getList returns both. Under the new lines getList still returns both, while getDisplayableList returns only the second. hasDisplayableSingleSun is true.

Edge cases follow from the rule. A null element inside list, which Gson produces for a JSON null in the array, is skipped rather than dereferenced. An empty image string counts as missing, just like null. Whitespace-only strings count as missing because of trim. Order is preserved, so a server that ranks tiles keeps its ranking.

equals and hashCode are unaffected. The new methods are read-only and add no fields, so the identity-based comparison of single_sun described in the comments stays true. The warning on setSingle_sun still holds as written. The file header comment lists what the entity and its nested types offer, so I extend it to mention the displayability helpers. That way it does not undersell the class.

A test should pin down four things. First, isDisplayable is false when either image or app_jump is null, empty or whitespace, and true when both have text regardless of title. Second, getDisplayableList returns an empty non-null list for a null list and for a list of only null or unusable entries, keeps order, and returns a list whose modification leaves getList unchanged. Third, hasDisplayableSingleSun is false for a null section and for the title-only example above, and true for the two-entry example. Fourth, getList and getSingle_sun still return the very objects that were set.

@@ -3,7 +3,9 @@
  * floor list, a phone entry, activity floors, a single_sun section and tips. Getters return the
  * held objects directly, so callers share them with this entity; single_sun alone also has a
  * setter, letting a caller replace that section afterwards. The nested SingleSunBean and ListBean
- * each offer a static helper that turns a JSON array string into a list with Gson.
+ * each offer a static helper that turns a JSON array string into a list with Gson. ListBean tells
+ * whether an entry can be shown, SingleSunBean lists only such entries, and the entity tells
+ * whether its single_sun section has any of them.
  */
 package com.dorritro.android.dabaicar.api.model.home;
 
@@ -95,6 +97,13 @@
     }
 
     /**
+     * Whether the single_sun section is present and has at least one entry that can be shown.
+     */
+    public boolean hasDisplayableSingleSun() {
+        return single_sun != null && !single_sun.getDisplayableList().isEmpty();
+    }
+
+    /**
      * A titled section holding a list of ListBean entries; unlike the outer types it has setters
      * and no equals or hashCode override.
      */
@@ -134,6 +143,23 @@
         }
 
         /**
+         * Returns the entries that can be shown, in their original order, as a new list that is
+         * never null; changing it leaves this section untouched.
+         */
+        public List<ListBean> getDisplayableList() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isDisplayable()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One entry with an app jump target, image and title; Gson fills it from JSON keys that
          * match these field names.
          */
@@ -175,6 +201,18 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Whether this entry can be shown as a working tile: it needs both an image to load
+             * and an app jump target to open when tapped. Blank strings count as missing.
+             */
+            public boolean isDisplayable() {
+                return !isBlank(image) && !isBlank(app_jump);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
